DeviceInfo takes in the screen width, screen height, time zone and version code, but offers no way to read any of them back, so collecting them is wasted. Make all four readable within the package. The screen figures should also be usable whichever way the device was held: the longer and shorter side, whether it was landscape, and whether the size is known at all. An incomplete size must not pass for a real one. The version code should also be available as a number, so builds order correctly, with -1 when it isn't one. Everything readable today stays as it is.

The class is a plain holder: a collector fills it through setters and other code reads it through getters. For four values only the first half exists. The screen width, the screen height, the time zone and the version code each have a setter and a private field, and no matching getter. Whatever is stored there cannot leave the object again, so the work of collecting it buys nothing.

The trace code, TraceBuffer, reads the resolution, the model, the OS name and many more values from this object, but not these four. It takes the resolution as a string. Anyone who wants the screen as numbers would have to take that string apart, and its layout is decided elsewhere, while the two plain integers already sit in private fields.

So the first step is four ordinary getters, one beside each setter. I put each getter just ahead of its setter and use the same comment shape as the rest, with the description on the line after the return tag. They return the field untouched. For the time zone that is all I offer, because I do not know for certain which text form the collector writes, and interpreting it here would be a guess.

Access level needs a decision. I keep everything new at package level. TraceBuffer and the collector live in the same package as this class, and they are the likeliest readers. Opening the values to the whole application would be a wider promise than the need calls for, and it can be widened later without harm, whereas narrowing it again could break someone.

Bare width and height are awkward on their own. On a device that rotates, the pair probably depends on how it was held when the collector ran. Take one handset that reports 480 by 800 upright and 800 by 480 on its side. Under the present lines both pairs go in and nothing comes out. With only plain getters, the same handset would look like two different screens to anything that groups by width.

That is why I add the longer and the shorter side. For both of those inputs the longer side is 800 and the shorter side is 480, so a reader can group by hardware without repeating the comparison. The orientation is not lost either: the landscape check gives false for 480 by 800 and true for 800 by 480. A square screen, say 320 by 320, counts as not landscape, and the comment says so.

Then there is the missing size. Both fields start at 0, and nothing in their present comments says that 0 means no value has arrived. I spell that out on the fields and add one check that is true only when both numbers are above zero. The other three screen methods all lean on it, so the meaning of an unknown size lives in a single place.

The half-filled case is the one that would go wrong without that check. If the width is 800 and the height is still 0, a bare maximum gives 800 and a bare comparison says landscape, and both look like facts. With the check in front, both sides come out as 0 and landscape is false. A negative number is treated in the same way, since no screen has one.

I considered building the resolution string from the two integers instead, so that the three values could never disagree. I leave that alone. The string goes into the trace, and whoever consumes the trace may rely on its exact form. Working it out here would mean choosing a separator and an order of the two numbers, which is a change to reported data that nobody needs in order to read the dimensions.

I also considered normalising inside the setters, always storing the larger number as the height. That would make the sides trivial, but it would throw away the orientation and make the width getter return something other than what was set. Keeping the raw values and deriving the rest on demand loses nothing, and the arithmetic is far too cheap to store its results.

The version code has a different trap. It is held as text, and text sorts by character, so "10" comes before "9". Once the value is readable, sooner or later someone will compare two builds that way. A numeric reading avoids it: "9" gives 9 and "10" gives 10, which order properly. I return a long, because a version code may outgrow an int and the wider type costs nothing here.

Text that is not a whole number needs an answer as well. The parser throws NumberFormatException for an empty string, for null and for something like "1.2", so a single catch covers all three, and the method returns -1. I prefer that to 0, which could be a genuine version code. Text such as "-1" would be indistinguishable from the missing case, but a negative version code is not something a build should carry, so I accept it. The untouched text stays available through the plain getter for anyone who needs to see what was stored.

Nothing existing has to move. The setters keep their names and parameters, the fields keep their types and starting values, and no present getter changes its result, so the collector and the trace code carry on as they are. Whether the trace should start to carry the new values is a separate question, because it touches the format of the reported data, and I do not settle it here.

A test in the same package should pin the four plain getters by setting a value and reading it back. For the screen it should cover 480 by 800, 800 by 480, a square, a fresh object and a width without a height, checking both sides, the landscape answer and the known check each time. For the version it should cover "9" against "10", the empty default, null and "1.2", and confirm that the last three give -1 while the text getter still returns exactly what was set.

@@ -56,14 +56,23 @@
 	/** The OS version. */
 	private String osVersion = "";
 	
-	/** The screen width. */
+	/** The screen width, 0 until it is collected. */
 	private int screenWidth = 0;
 	
-	/** The screen height. */
+	/** The screen height, 0 until it is collected. */
 	private int screenHeight = 0;
 	
 	/** The unique device id. */
 	private String udid = "";
+	
+	/**
+	 * Get the screen width.
+	 * @return
+	 * 	The screen width, or 0 if it is not set.
+	 */
+	int getScreenWidth() {
+		return screenWidth;
+	}
 	
 	/**
 	 * Set the screen width.
@@ -75,6 +84,15 @@
 	}
 	
 	/**
+	 * Get the screen height.
+	 * @return
+	 * 	The screen height, or 0 if it is not set.
+	 */
+	int getScreenHeight() {
+		return screenHeight;
+	}
+	
+	/**
 	 * Set the screen height.
 	 * @param screenHeight
 	 * 	The screen height.
@@ -84,6 +102,46 @@
 	}
 	
 	/**
+	 * Tell whether the screen size is known.
+	 * @return
+	 * 	true if both the screen width and the screen height are greater
+	 * 	than 0.
+	 */
+	boolean isScreenSizeKnown() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
+	
+	/**
+	 * Tell whether the screen was in landscape when its size was collected.
+	 * @return
+	 * 	true if the screen size is known and the width exceeds the height.
+	 * 	A square screen does not count as landscape.
+	 */
+	boolean isLandscape() {
+		return isScreenSizeKnown() && screenWidth > screenHeight;
+	}
+	
+	/**
+	 * Get the longer side of the screen, whichever way the device was held
+	 * when the size was collected.
+	 * @return
+	 * 	The longer side, or 0 if the screen size is not known.
+	 */
+	int getScreenLongSide() {
+		return isScreenSizeKnown() ? Math.max(screenWidth, screenHeight) : 0;
+	}
+	
+	/**
+	 * Get the shorter side of the screen, whichever way the device was held
+	 * when the size was collected.
+	 * @return
+	 * 	The shorter side, or 0 if the screen size is not known.
+	 */
+	int getScreenShortSide() {
+		return isScreenSizeKnown() ? Math.min(screenWidth, screenHeight) : 0;
+	}
+	
+	/**
 	 * Get the IMEI.
 	 * @return
 	 * 	The IMEI.
@@ -228,6 +286,15 @@
 	}
 	
 	/**
+	 * Get the time zone.
+	 * @return
+	 * 	The time zone.
+	 */
+	String getTimezone() {
+		return timezone;
+	}
+	
+	/**
 	 * Set the time zone.
 	 * @param timezone
 	 *  The time zone to set.
@@ -327,6 +394,30 @@
 	}
 	
 	/**
+	 * Get the version code.
+	 * @return
+	 * 	The version code.
+	 */
+	String getVersionCode() {
+		return versionCode;
+	}
+	
+	/**
+	 * Get the version code as a number. Use this to put builds in order, as
+	 * the text form sorts "10" before "9".
+	 * @return
+	 * 	The version code as a number, or -1 if it is not set or is not a
+	 * 	whole number.
+	 */
+	long getVersionNumber() {
+		try {
+			return Long.parseLong(versionCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Set the version code.
 	 * @param versionCode
 	 *  The version code.
